Following one semantic search means jumping between the search body and a separate private lookup that exists only to pick the embedding storage for it. The whole path from search type to results should read in one place, with every search type still getting the same storage and results.

The search body reads `searchLimit` from the registry, calls `getEmbeddingStorage(searchType)`, queries the returned storage with `searchNeighbours`, and maps each neighbour to a `SearchResultWithScore`. The helper is a single `when` with no state of its own: it uses the search type it is given and the `project` that the class already holds. The choice of storage is the only real decision in this flow, yet it sits below the code that depends on it, behind its own signature and KDoc.

I put the `when` directly into the search body, as the value of a local `storage`. I considered keeping the helper and only chaining the calls around it, but that would keep the jump that makes the flow awkward. A map from search type to storage would be worse, because it would need a separate fallback for the other values and would either obtain storages before they are needed or wrap them in lambdas. The local needs no declared type. The helper's return type already guarantees that all four branches are subtypes of `AbstractEmbeddingsStorage`, so the inferred type still offers `searchNeighbours`. With that return type gone, nothing here needs the `AbstractEmbeddingsStorage` import, so it goes too.

The order of work matters a little. Today the limit is read first and the storage is obtained after it, so `storage` comes after `searchLimit`. For `SearchType.CLASSES`, the present code gets `ClassEmbeddingsStorage.getInstance(project)` from the helper, and the new code gets the same instance from the local `when`. For `SearchType.ACTIONS`, both use `ActionEmbeddingsStorage.getInstance()` without the project. The comment about that difference stays beside its branch, because the missing argument otherwise looks like a mistake.

The `else` branch has to stay, since any value other than ACTIONS, CLASSES and FILES must still reach `SymbolEmbeddingStorage`. Callers obtain the adaptor through `project.service<SemanticSearchAdaptor>()`, and the helper is private, so nothing changes for them. A test should pin down which storage each search type queries, including one value that takes the fallback, and that the results keep the order the storage returned.

@@ -12,7 +12,6 @@
 import com.intellij.openapi.components.Service
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.util.registry.Registry
-import com.intellij.platform.ml.embeddings.search.services.AbstractEmbeddingsStorage
 import com.intellij.platform.ml.embeddings.search.services.ActionEmbeddingsStorage
 import com.intellij.platform.ml.embeddings.search.services.ClassEmbeddingsStorage
 import com.intellij.platform.ml.embeddings.search.services.FileEmbeddingsStorage
@@ -33,21 +32,17 @@
       // The limit is read on every call, so a registry change applies to the next search without a
       // restart.
       val searchLimit = Registry.get("llm.smartChat.topKSemanticSearch").asInteger()
-      val retrievedCandidates = getEmbeddingStorage(searchType).searchNeighbours(query, searchLimit)
+      // ACTIONS, CLASSES and FILES have their own storages. Every other search type value falls
+      // through to the symbol storage.
+      val storage = when (searchType) {
+        // Obtained without the project, unlike the three project-scoped storages.
+        SearchType.ACTIONS -> ActionEmbeddingsStorage.getInstance()
+        SearchType.CLASSES -> ClassEmbeddingsStorage.getInstance(project)
+        SearchType.FILES -> FileEmbeddingsStorage.getInstance(project)
+        else -> SymbolEmbeddingStorage.getInstance(project)
+      }
+      val retrievedCandidates = storage.searchNeighbours(query, searchLimit)
       // Only the text and similarity of each neighbour survive, and the storage's order is kept.
       retrievedCandidates.map { SearchResultWithScore(it.text, it.similarity) }
     }
-
-  /**
-   * ACTIONS, CLASSES and FILES have their own storages. Every other search type value falls
-   * through to the symbol storage.
-   */
-  private fun getEmbeddingStorage(searchType: SearchType): AbstractEmbeddingsStorage = when (searchType) {
-    // The action storage is obtained without the project, unlike the three project-scoped
-    // storages.
-    SearchType.ACTIONS -> ActionEmbeddingsStorage.getInstance()
-    SearchType.CLASSES -> ClassEmbeddingsStorage.getInstance(project)
-    SearchType.FILES -> FileEmbeddingsStorage.getInstance(project)
-    else -> SymbolEmbeddingStorage.getInstance(project)
-  }
 }
